Any download-complete broadcast this app receives is treated as if it were about the update APK. The receiver never reads which download the broadcast names. It checks the status of the tracked update download instead. So if the update download has already succeeded and some other download of the app finishes later, the installer opens again, or the "install unknown apps" dialog appears again, for no visible reason. The receiver should only act on the broadcast for the tracked update download and silently ignore completions of any other download.

Right now `onReceive` checks the action and returns early if `DownloadAppUtils.downloadUpdateApkId` is negative. Otherwise it copies that id into `downloadApkId`, queries DownloadManager with it and switches on the status it finds. The incoming intent is used for its action and nothing else. The id of the download that actually finished, which DownloadManager puts in the `EXTRA_DOWNLOAD_ID` extra, is never looked at. The existing comment admits this: the status is read "for that id, whatever download the broadcast was about".

That causes trouble because `ACTION_DOWNLOAD_COMPLETE` is sent for every download the app enqueues, not only the update package. Say the update was enqueued as id 12 and has finished, so its row reports `STATUS_SUCCESSFUL`. The app then downloads something else as id 15. When 15 completes, the broadcast arrives and the receiver queries id 12. It sees success and, if the file path is still set, calls `startInstall` again. On Android O and later without the install permission, it calls `showOpenInstall` again instead. The user gets an installer or a permission dialog they did not ask for.

The same mix-up affects failures. If id 12 had failed but was somehow still present when an unrelated broadcast arrived, `downloadManager.remove` would be triggered by the wrong event. The cause is the same in every case: the receiver decides what to do from global state instead of from the event it was given.

The fix is to compare the broadcast's own id with the tracked id and return when they differ. I read `EXTRA_DOWNLOAD_ID` with `getLongExtra` and a default of -1. A broadcast without the extra then yields -1 and can never match a valid tracked id. Because the negative-id guard still runs first, -1 can only meet a non-negative tracked id, so a missing extra is always ignored. I also read `DownloadAppUtils.downloadUpdateApkId` once into `downloadApkId` before both checks. That way the guard, the comparison and the query all use the same value.

I considered dropping the tracked id and querying whatever id the broadcast names. That would be wrong: it would treat any successful download as the update and hand its file to the installer. The install path is always `DownloadAppUtils.downloadUpdateApkFilePath`, not the completed download's file. The tracked id remains the source of truth, and the broadcast id only filters which events count. I also thought about clearing the tracked id after handling success. The return from the settings page probably continues the install through `MainActivity`, and that flow may still depend on this state, so I leave it alone. It is not needed to fix the wrong-event problem anyway.

For the ignored case I add a log line in the same `Log.e("UpdateAppReceiver", ...)` style the method already uses. It includes the foreign id, so the receiver's silence can be traced. The early `return` sits inside the `try`, and at that point `cursor` is still null, so the `finally` block does nothing harmful. The file header describes `onReceive` as looking up "that download's status". I extend it to say that completions of other downloads are ignored, and I rewrite the inline comment that describes the old behaviour.

Here are two examples under the new lines, both with the tracked id at 12. A broadcast carrying 15 logs and returns before any query, where today it could reopen the installer. A broadcast carrying 12 goes through the query and switch exactly as before, so the normal update flow is unchanged. `startInstall` is untouched. `DownloadApkService` calls it directly and keeps getting the same behaviour.

A test should pin down three things. A broadcast whose extra differs from the tracked id starts nothing and removes nothing, even when the tracked download is successful. A broadcast without the extra is ignored. A broadcast whose extra equals the tracked id still reaches `startInstall`, or the permission dialog on O and later without permission. The existing rule that a negative tracked id short-circuits should also still hold.

@@ -1,7 +1,8 @@
 /*
  * Handles the system DownloadManager's completion broadcast for the update APK whose id and file
- * are held in DownloadAppUtils, and starts installing it. onReceive looks up that download's
- * status. On success it checks, from Android O on, whether the app may install packages, and then
+ * are held in DownloadAppUtils, and starts installing it. onReceive ignores completion broadcasts
+ * for any other download of the app and otherwise looks up that download's status. On success it
+ * checks, from Android O on, whether the app may install packages, and then
  * either opens the installer through startInstall or asks the user to grant that permission first.
  * On failure it removes the download. The context from the broadcast is kept in a field so the
  * dialog and its button can use it.
@@ -38,12 +39,19 @@
         try {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                 Log.e("UpdateAppReceiver", "下载完成广播接收到");
-                // A negative id means no update download is being tracked; otherwise the status is
-                // read for that id, whatever download the broadcast was about.
-                if (DownloadAppUtils.downloadUpdateApkId < 0) {
+                // A negative id means no update download is being tracked.
+                long downloadApkId = DownloadAppUtils.downloadUpdateApkId;
+                if (downloadApkId < 0) {
                     return;
                 }
-                long downloadApkId = DownloadAppUtils.downloadUpdateApkId;
+                // The broadcast names the download that finished. Completions of any other download
+                // of this app are ignored so they cannot start the update install; a broadcast
+                // without the id is ignored as well.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId != downloadApkId) {
+                    Log.e("UpdateAppReceiver", "不是更新包的下载，忽略: " + completedId);
+                    return;
+                }
                 //检查下载状态
                 DownloadManager.Query query = new DownloadManager.Query();
                 //通过下载的id查找
